The announcement tests pin down that a repeated push of the same payment is announced only once, but nothing shows that two different payments of the same amount are still both announced. If the service deduplicated on the amount, or on the spoken text, instead of the trade number, every test here would still pass. The anti-escape case is also only checked going from off to on, never back off again. I want cases for both gaps, so that dropping duplicates never silences a genuine second payment and turning the setting back off silences cancellations again.

The first test sends a payment of 12.5 under a fresh trade number and feeds the same started-service intent to the service twice. It then switches to the Sichuan voice and sends a second payment of 305 under `tradeNo + "B"`. It expects two announcements and two prepared sources on `SimpleExoPlayer`. This proves duplicates are dropped, but the two payments that do get through differ in both trade number and amount. A service that remembered the last amount, or the last clip list, and skipped anything equal to it would satisfy every assertion in the file. Dropping a real second payment of the same sum is the worse failure for a shop, because a cashier would never hear the second customer.

So I want a case where only the trade number differs. Two payments of 12.5, one under `tradeNo` and one under `tradeNo + "B"`, both in the default voice, should each produce the full clip sequence, and exactly two sources should be prepared. I drive it the same way the first test does. `VoicePlayback.start` runs the service for the first intent, and `service.withIntent(...).startCommand(0, 2)` delivers the second one to the already-running service. The path is then the same one the existing dedupe check already uses.

The clip list for 12.5 in the g1 voice is receive, 1, ten, 2, dot, 5, yuan. Writing it out twice more would triple a long literal, so I hoist it into a `private static final List<Integer>` constant next to the `app` field and use it in the existing assertion too. The list is exactly the one the first test already checks, so that assertion stays just as strict. This needs a `java.util.List` import. I keep `Arrays` because the constant and the Sichuan assertion still use it.

With the present lines, a service keyed on amount would give `awaitPlayed(app, 2)` no second announcement at all for the new case, so the test would time out or fail. A service keyed on trade number gives the g1 list for 12.5 twice, and `getPreparedSources().size()` is 2. The counter behaves per test in the existing test, probably because `VoicePlayback.reset()` in `setUp` clears it. So asserting 2 here is consistent.

The second gap is in `cancelledPaymentHasItsClipOnlyWithAntiEscapeOn`. It shows that with `ESCAPED_PREVENT` unset no service is started, and that after saving 1 the cancel clip plays. It never saves 0 afterwards. A service or a `BroadcastUtils` check that latched the setting, or that only looked at whether the key had ever been written, would pass. I add a step that saves 0, calls `playSoundPayCancel` again and asserts `getNextStartedService()` is null, mirroring the first assertion of that test.

One edge is worth thinking through for that step. By the time it runs, the earlier started-service intent has already been taken off the queue by `getNextStartedService()`, so the queue is empty. A null there really means no new start happened, not that an old intent was left over. The service from the earlier step may still be running. That does not matter, because the check is on whether the app asks to start it again.

I do not add a second voice to the new case or a Sichuan cancel clip. The only Sichuan resources the file references are the ones for 305, and relying on others might not even compile. Keeping the same-amount case in the g1 voice isolates the one thing under test, the deduplication key.

What the tests then pin down is clear. Two different trade numbers with equal amounts give two identical announcements and two prepared sources. The same trade number pushed twice still gives one, as before. Anti-escape going from on back to off stops cancellations from starting the service. No existing check is removed or loosened. The first test's g1 assertion compares against the same seven clips through the constant.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundServiceTest {
+    /** What a payment of 12.5 sounds like in the default voice. */
+    private static final List<Integer> G1_TWELVE_POINT_FIVE = Arrays.asList(R.raw.tts_g1_receive, R.raw.tts_g1_1,
+            R.raw.tts_g1_ten, R.raw.tts_g1_2, R.raw.tts_g1_dot, R.raw.tts_g1_5, R.raw.tts_g1_yuan);
+
     private Application app;
 
     @Before
@@ -44,8 +49,7 @@
         ServiceController<SoundService> service = VoicePlayback.start(payment);
         // the same payment pushed again, then another one after switching to the Sichuan voice
         service.withIntent(payment).startCommand(0, 2);
-        assertEquals(Arrays.asList(R.raw.tts_g1_receive, R.raw.tts_g1_1, R.raw.tts_g1_ten, R.raw.tts_g1_2,
-                R.raw.tts_g1_dot, R.raw.tts_g1_5, R.raw.tts_g1_yuan), VoicePlayback.awaitPlayed(app, 1));
+        assertEquals(G1_TWELVE_POINT_FIVE, VoicePlayback.awaitPlayed(app, 1));
 
         PreferenceUtil.saveIntValue(app, "voice_contrast", 2);
         BroadcastUtils.playSoundNotification(app, tradeNo + "B", 40, 305, 1);
@@ -65,5 +69,24 @@
         BroadcastUtils.playSoundPayCancel(app);
         VoicePlayback.start(shadowOf(app).getNextStartedService());
         assertEquals(Collections.singletonList(R.raw.tts_g1_cancel), VoicePlayback.awaitPlayed(app, 1));
+
+        // switching anti-escape off again silences cancellations again
+        PreferenceUtil.saveIntValue(app, "ESCAPED_PREVENT", 0);
+        BroadcastUtils.playSoundPayCancel(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void announcesDistinctPaymentsOfTheSameAmount() throws Exception {
+        String tradeNo = "VT" + System.nanoTime();
+        BroadcastUtils.playSoundNotification(app, tradeNo, 40, 12.5, 1);
+        ServiceController<SoundService> service = VoicePlayback.start(shadowOf(app).getNextStartedService());
+        assertEquals(G1_TWELVE_POINT_FIVE, VoicePlayback.awaitPlayed(app, 1));
+
+        // a second payment of the same amount under its own trade number is not a repeat
+        BroadcastUtils.playSoundNotification(app, tradeNo + "B", 40, 12.5, 1);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(G1_TWELVE_POINT_FIVE, VoicePlayback.awaitPlayed(app, 2));
+        assertEquals(2, SimpleExoPlayer.getPreparedSources().size());
     }
 }
